On the send progress screen, the right-hand "more" control in the title bar only goes one way. Tapping it opens the more view. Tapping it again while that view is showing does nothing useful, because it asks for the same view again. The only way back to the send view is the back key.

The control should act as a toggle: from the more view it returns to the send view. Its label should always name the view it leads to. A back press from the more view should leave the label in the same state as a tap would.

Right now the right-hand title view is given the more_text label once in onCreate and never changes. Its click handler always calls mSendFragment.updateSendView(1), whatever the screen shows. Back presses work differently. onBackPressed reads mTitleTv, compares it with mSendText and mMoreText, and calls updateSendView(0) when the title is the more text. The title text is therefore already the activity's way of telling which view is showing. The activity never sets it to the more text itself, so the fragment probably changes it when it switches views.

The gap is plain from those lines. With the title at mMoreText, a tap on the right view calls updateSendView(1) again and nothing moves. The label still says "more" while the more view is already open. The user must find the back key to get back, and the control offers no way to undo its own action.

I want the click handler to make the same title comparison that onBackPressed makes. If the title equals mMoreText, the tap goes back to view 0. Otherwise it opens view 1. I also want the label to follow. While the more view shows, the right view reads mSendText, since that is where it now leads. Back in the send view it reads mMoreText again.

The label change and the fragment call belong together, so I put each pair in a small private method, showMoreView and showSendView. The more branch of onBackPressed then calls showSendView instead of calling updateSendView(0) directly. Without that, a back press from the more view would return to view 0 and leave the label on the send text, which would name the view the user is already in. This keeps the two exits from the more view identical.

The code suggests another route: track the current view in a boolean field on the activity. I keep the title comparison instead, because onBackPressed already trusts it. A second source of truth could drift from the title and make back and tap disagree. The existing case label gets a local titleString. That is legal inside the switch because no other case declares the same name. The comment on mMoreText and the class comment only mention back presses, so they have to name the toggle and the label too. The comment in onClick about back being the only way out of view 1 becomes false and has to be replaced.

Take two inputs. With the title at mSendText, a tap today calls updateSendView(1) and the label stays "more". Afterwards it still calls updateSendView(1), and the label becomes the send text. With the title at mMoreText, a tap today calls updateSendView(1) again, with no visible effect. Afterwards it calls updateSendView(0) and the label returns to mMoreText. Back presses keep their behaviour: confirm on the send title, return to view 0 on the more title, ignore any other title. The only new effect is the label reset on the more branch.

There are edge cases. With a title that is neither string, a tap falls into the else branch and opens the more view, just as every tap does today. On recreation, onCreate still sets the label to more_text and the title to the send text, so the two start out consistent. Whether the restored fragment reopens its more view is its own business and is not touched here. I leave the onCreate label on more_text, which is the same string that showSendView writes through mMoreText.

A test should start the screen, tap the right view, and check that updateSendView(1) ran and that the label reads the send text. It should then set the title to the more text, tap again, and check for updateSendView(0) and the more label. A back press from the more title should also restore the more label. A back press from the send title should still only show the exit dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a WIFISendFragment, opened from WIFISendActivity's share button. Back presses and the
  * right-hand title view switch the fragment between its send view and its more view by comparing
- * the title text. Leaving from the send view asks first. On OK it clears ShareList and, through
+ * the title text. The right-hand view toggles between the two and its label names the view it
+ * leads to. Leaving from the send view asks first. On OK it clears ShareList and, through
  * the static WIFISendActivity.instance, closes the share server and finishes that screen too, so
  * the whole share session ends.
  */
@@ -28,7 +29,8 @@
     private TextView mRightTv;
     private TextView mNumTv;
     /**
-     * Compared with the current title in onBackPressed to choose what a back press does.
+     * Compared with the current title in onBackPressed and onClick to tell which view the
+     * fragment shows. Also the right-hand label while the send view is showing.
      */
     private String mMoreText;
     private String mSendText;
@@ -74,7 +76,7 @@
         if (TextUtils.equals(titleString, mSendText)) {
             exit();
         }else if (TextUtils.equals(titleString, mMoreText)) {
-            mSendFragment.updateSendView(0);
+            showSendView();
         }
     }
 
@@ -103,12 +105,34 @@
         builder.create().show();
     }
 
+    /**
+     * Switches the fragment to its more view and lets the right-hand view lead back.
+     */
+    private void showMoreView() {
+        mSendFragment.updateSendView(1);
+        mRightTv.setText(mSendText);
+    }
+
+    /**
+     * Switches the fragment back to its send view and restores the right-hand more label.
+     */
+    private void showSendView() {
+        mSendFragment.updateSendView(0);
+        mRightTv.setText(mMoreText);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rightTextView:
-                // View 1 is left again by a back press, which calls updateSendView(0).
-                mSendFragment.updateSendView(1);
+                // The right-hand view toggles: from the more view it goes back to view 0, from
+                // any other view it opens view 1. A back press from view 1 also returns to view 0.
+                String titleString = mTitleTv.getText().toString();
+                if (TextUtils.equals(titleString, mMoreText)) {
+                    showSendView();
+                } else {
+                    showMoreView();
+                }
                 break;
             default:
                 break;
